Sorting an order's lines into parent/child order gets disproportionately slow as orders grow. Every pass over the hierarchy starts again from all the lines placed so far, every newly found child triggers a scan of the whole line list, and positioning children means searching the result again. Large or deeply nested orders pay for this each time order details are fetched. We want the work to grow roughly with the number of lines and relationships instead. The resulting order must stay exactly as it is today, including the fallback to plain item id order when some lines cannot be reached.

The sort works level by level. It starts from the top-level lines, looks for their children, then for the children of those, until as many lines are placed as were passed in. That idea is sound, and the order it gives has to survive. What is expensive is the bookkeeping around it, and three separate costs each grow faster than the order does.

The first cost is the starting point of each pass. nextLevelList is declared inside the while loop and set to null, so the null check below it always succeeds and the list becomes a copy of everything in oSortedList. The bottom of the loop does put tempNextLevelList into nextLevelList, which suggests that the intent is to carry on from the new lines only. But the variable goes out of scope right there and the next pass copies the full list again.

Revisiting a line is not free either. Any line with child relationships goes through getUniqueListOfChildrenForParent again, which begins by sorting its relationship list. By then every child of that line is either already in the order line map or outside the caller's list, so the second visit can never produce anything. In a chain of 100 lines, each the only child of the one before, the passes visit 1, 2, 3 and so on up to 99 lines, 4950 visits in all. Only 99 of them place a line.

The second cost is isLineContainedinCollection. It walks the caller's list and compares order line keys until it finds a match, once for each child not yet placed. A child sitting at position 500 of the list takes 500 comparisons, and a related line that is not in the list takes a full walk before it is skipped. The same helper is used when collecting the lines whose relationship type does not take part in sorting, so both phases pay for it.

The third cost is placement. For each parent with child relationships the loop calls indexOf on the sorted list and then inserts the children in the middle of an ArrayList, which shifts everything behind them. It does this even when oTempList is empty, which is the usual outcome for a revisited parent.

For the first cost I keep the level outside the loop and replace it with the lines found by the pass that just finished. The order of the walk matters here, because a child shared by several parents goes to the first parent that reaches it. Children are always placed directly behind their parent and before the next line of the same level, so the new lines appear in the sorted list in the same relative order in which they are collected. Walking only the collected lines therefore meets the useful parents in the same sequence as walking the full list does.

For the second cost I build a set of the order line keys once, before the non-participating lines are collected, and pass it to both methods that need the check. It holds keys and not line objects, so a separately loaded copy of a line still counts as contained. The one thing to check is YFCCommon.equals: I take it to be ordinary null-safe equality on these keys. A HashSet accepts a null key as well, and the order line map next to each check already relies on hashing the same keys, so the set introduces no new notion of sameness.

For the third cost I stop building the final order while the levels are still being discovered. Each pass records the children found for a line, and once all lines are accounted for the result is written out in one go: take the first pending line, append it, and put its children at the front of what is pending. A LinkedList suits this because adding a short list at its head does not move the rest.

Turning the whole thing into a single depth-first recursion looks simpler, but it would change results. Suppose A and B are top-level lines, A has child C, and both C and B have child E. Today the first pass walks A and B, so B claims E and the order is A, C, B, E. A depth-first search would reach E through C first and give A, C, E, B. Discovery has to stay level by level, and only the writing out may go depth first. I also prefer pending lines in a list over recursion so that a long chain does not consume call stack.

A concrete case with two levels: top-level lines A and B, A with children C and D, C with child F, five lines in total. Today the first pass gives A, C, D, B. The second pass copies those four, looks at A again for nothing, finds F under C, looks C up at index 1 and inserts at index 2, giving A, C, F, D, B. With the new lines the first pass records C and D for A, which brings the count to four. The second pass looks only at C and D and records F for C, which makes five. Writing out takes A, then C, then F, then D, then B, so the result is identical.

The record of children is keyed by line object through an IdentityHashMap. The objects in the level lists are the very ones that get written out, so identity is sufficient and does not depend on keys being filled in. If the caller's list contains the same top-level line object twice, the first visit claims the children and the second finds none. I only record non-empty child lists, so the second visit cannot overwrite the first, and I take the entry out when it is written. The children then follow the first occurrence only, which is where indexOf puts them today.

The exit for unreachable lines keeps its meaning. If a pass finds no child while lines are still missing, the caller's list is sorted in place by item id and that same list object comes back. Two lines that are each other's child through sortable types show it: there are no top-level lines, the count is 0 against 2, the pass finds nothing and the fallback applies, before and after. A full walk and a walk of the newest level agree on when nothing is left to find, because older lines have nothing more to give. Returning the same object matters, as two callers pass the order's own line list and others may hold on to theirs.

A side effect I deliberately leave alone is that the relationship list of a visited line gets sorted in place. Sorting an already sorted list with a stable sort changes nothing, so doing it once leaves the list as several visits would. Lines placed in the final pass are not visited in either form, so their lists stay untouched too.

Tests should compare complete sequences, since order is the whole contract. The useful cases are the two-level example, the shared child E that must land under B, a long chain, a related line outside the passed list that must not appear, a child with a non-sorting type that stays at the top level, and the mutual parent case that must return the caller's own list ordered by item id. No signature or result changes for callers of sortOrderLines, only the amount of work behind it, at the price of a key set and a child record that live for the length of one call.

@@ -14,9 +14,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Orders a flat list of order lines so that each child line follows its parent, with parents and
@@ -57,7 +61,8 @@
 		// are placed at the top level beside the true parents.
 		List oNotPartiLines = new ArrayList();
 		//Collect the OrderLines not participating in sorting.
-		getListOfLineNotParticipatingInSorting( oOrder, oNotPartiLines, oOrderLineMap, oColLines );
+		Set oColLineKeys = getOrderLineKeys( oColLines );
+		getListOfLineNotParticipatingInSorting( oOrder, oNotPartiLines, oOrderLineMap, oColLineKeys );
 		
 		//Get the list of parents.
 		getintitalList( oColLines, oInitList, oOrderLineMap );
@@ -68,48 +73,50 @@
 		
 		Collections.sort( oInitList, new OrderLineItemComparator() );
 			
-		oSortedList.addAll( oInitList );
-		
-		//while the Sorted List does not have the Complete List, loop.
-		while ( oSortedList.size() < oColLines.size() ) {
-			List nextLevelList = null;
-			List tempNextLevelList = new ArrayList();
-			if (nextLevelList == null) {
-				// First Level
-				nextLevelList = new ArrayList( oSortedList );
-			}
-
-			for (int i=0; i < nextLevelList.size(); i++) {
-
-				List oTempList = new ArrayList();
-
-				YFS_Order_Line oOrderLine = (YFS_Order_Line)nextLevelList.get ( i );
+		// Maps a placed line to the children found for it. The final order is built from this
+		// once every line is accounted for.
+		Map oChildrenByLine = new IdentityHashMap();
+		int iPlacedLines = oInitList.size();
+
+		// Only lines placed by the previous pass can still have unplaced children, so each pass
+		// looks at those alone.
+		List oLevelList = oInitList;
+
+		//while the placed lines do not make up the Complete List, loop.
+		while ( iPlacedLines < oColLines.size() ) {
+			List oNextLevelList = new ArrayList();
+
+			for (int i=0; i < oLevelList.size(); i++) {
+
+				YFS_Order_Line oOrderLine = (YFS_Order_Line)oLevelList.get ( i );
 				if ( oOrderLine.getChildOrderLineRelationshipList().size() == 0) {
 					continue;
 				}
-				
+
+				List oTempList = new ArrayList();
+
 				//Get the unique list of Children for this Parent.
-				getUniqueListOfChildrenForParent( oOrderLine.getChildOrderLineRelationshipList(), oTempList, 
-						        oOrderLineMap, tempNextLevelList, oColLines );
-
-				// Children go right after their parent. For example, with the sorted list [A, B],
-				// A's children [C, D] give [A, C, D, B].
-				int p = oSortedList.indexOf( oOrderLine );
-				oSortedList.addAll( p+1, oTempList );
-
-			}
-			nextLevelList.clear();
+				getUniqueListOfChildrenForParent( oOrderLine.getChildOrderLineRelationshipList(), oTempList,
+						        oOrderLineMap, oNextLevelList, oColLineKeys );
+
+				// An empty list is not recorded, so a line met twice keeps its children.
+				if ( oTempList.size() > 0 ) {
+					oChildrenByLine.put( oOrderLine, oTempList );
+				}
+			}
+
 			// Lines that no pass can reach would otherwise keep the loop going forever. In that
 			// case the whole input is sorted in place by item id and returned instead of the
 			// hierarchy.
-			if (tempNextLevelList.size() == 0) {
+			if (oNextLevelList.size() == 0) {
 				Collections.sort(oColLines, new OrderLineItemComparator());
-				oSortedList = oColLines;
-				break;
-			}
-			nextLevelList.addAll ( tempNextLevelList );
-			tempNextLevelList.clear();
-		}
+				return oColLines;
+			}
+			iPlacedLines += oNextLevelList.size();
+			oLevelList = oNextLevelList;
+		}
+
+		appendLinesInHierarchyOrder( oInitList, oChildrenByLine, oSortedList );
 		
 		return oSortedList;
 		
@@ -122,10 +129,10 @@
 	 * @param tempList
 	 * @param orderLineMap
 	 * @param tempNextLevelList
-	 * @param colLines
+	 * @param colLineKeys
 	 */
 	private void getUniqueListOfChildrenForParent(List childOrderLineRelationshipList, List tempList, 
-			Map orderLineMap, List tempNextLevelList, List colLines) {
+			Map orderLineMap, List tempNextLevelList, Set colLineKeys) {
 		
 		//Sort the order line rels.
 		Collections.sort( childOrderLineRelationshipList, new OrderLineRelComparator() );
@@ -147,7 +154,7 @@
 				if ( orderLineMap.get( oOrderLine.getOrder_Line_Key() ) == null ) {
 					// Related lines outside the caller's list are skipped, so the result never
 					// holds lines that were not passed in.
-					if ( isLineContainedinCollection( oOrderLine, colLines ) ) {
+					if ( colLineKeys.contains( oOrderLine.getOrder_Line_Key() ) ) {
 						tempList.add( oOrderLine );
 						tempNextLevelList.add( oOrderLine );
 						orderLineMap.put( oOrderLine.getOrder_Line_Key(), oOrderLine );
@@ -220,10 +227,10 @@
 	 * @param oOrder
 	 * @param oNotPartiLines
 	 * @param oOrderLineMap
-	 * @param colLines
+	 * @param colLineKeys
 	 */
 	private void getListOfLineNotParticipatingInSorting( YFS_Order_Header oOrder, List oNotPartiLines, 
-			Map oOrderLineMap, List colLines) {
+			Map oOrderLineMap, Set colLineKeys) {
 		
 		//Get the list of all OrderLineRel Types from the Database.
 		List oLineRelationshipTypeList = new ArrayList();
@@ -241,7 +248,7 @@
 				// The first matching relationship wins, so a child is added once even when it is
 				// linked several ways.
 				if ( oOrderLineMap.get( oOrderLineRel.getChildLine().getOrder_Line_Key() ) == null ) {
-					if ( isLineContainedinCollection( oOrderLineRel.getChildLine(), colLines ) ) {
+					if ( colLineKeys.contains( oOrderLineRel.getChildLine().getOrder_Line_Key() ) ) {
 						oNotPartiLines.add( oOrderLineRel.getChildLine() );
 						
 						oOrderLineMap.put( 
@@ -254,23 +261,42 @@
 	}
 
 	/**
-	 * Is the OrderLine associated to any member of the Collection.
-	 * @param childLine
+	 * Append the top level lines to the Sorted List, each followed by its children.
+	 * @param topLevelLines
+	 * @param childrenByLine
+	 * @param sortedList
+	 */
+	private void appendLinesInHierarchyOrder( List topLevelLines, Map childrenByLine, List sortedList ) {
+		LinkedList oPendingLines = new LinkedList( topLevelLines );
+		while ( ! oPendingLines.isEmpty() ) {
+			Object oOrderLine = oPendingLines.removeFirst();
+			sortedList.add( oOrderLine );
+
+			// Children go right after their parent. For example, with the top level lines [A, B],
+			// A's children [C, D] give [A, C, D, B]. The entry is removed so that children are
+			// written only once, after the first occurrence of their parent.
+			List oChildren = (List)childrenByLine.remove( oOrderLine );
+			if ( oChildren != null ) {
+				oPendingLines.addAll( 0, oChildren );
+			}
+		}
+	}
+
+	/**
+	 * Get the Order Line Keys of all the lines in the Collection.
 	 * @param colLines
 	 * @return
 	 */
-	private boolean isLineContainedinCollection( YFS_Order_Line childLine, List colLines ) {
+	private Set getOrderLineKeys( List colLines ) {
+		// Holds order line keys, not line objects, so a separately loaded copy of the same line
+		// still counts as contained.
+		Set oKeys = new HashSet();
 		Iterator iter = colLines.iterator();
 		while( iter.hasNext() ) {
 			YFS_Order_Line oOrderLine = (YFS_Order_Line)iter.next();
-			
-			// Matches by order line key, not by object identity, so a separately loaded copy of
-			// the same line still counts.
-			if ( YFCCommon.equals( oOrderLine.getOrder_Line_Key(), childLine.getOrder_Line_Key() ) ) {
-				return true;
-			}
-		}
-		return false;
+			oKeys.add( oOrderLine.getOrder_Line_Key() );
+		}
+		return oKeys;
 	}
 
 	/**
